The pickaxe durability tests cover only two situations: a tool worn past its end in one go, and a tool that breaks while mining with its best repair kit at hand. Nothing pins down the last working point before a tool breaks. Nor is it checked that a worn but working tool leaves the kits alone, that a handle kit is used when it is the only one, or that a tool with no kit stays broken in the hand. Cover these cases as well, keeping every existing check, so that a slip in any of them gets noticed.

The header sums up what is tested now: one test wears a copper pickaxe past its durability, the other breaks stone with a nearly worn iron pickaxe and looks at which kit was spent. Both are good cases, but each sits on the far side of the break. Nothing looks at a tool just before it breaks, and nothing looks at a break where the best kit is missing. Those are the places where an off-by-one or an over-eager repair would hide.

Take the wear test first. It finishes by checking that the copper tool's count is still 1, that its modifier level reads 0, and that one more point of wear is refused. All of that describes a tool already broken. If the durability code treated a tool as broken one point too early, a tool worn far past its end would still finish broken, and those closing checks would still hold. What is missing is the damage value on the working side of the line.

So I want a copper case that stops two short of the maximum. The comment in the mining test says the broken state is max damage minus one, so max damage minus two is the last value at which a tool works. With a max damage of 300, wearing a fresh tool by 298 should return false, leave the value at 298 and keep the modifier at level 1. One further point should return true, move the value to 299 and drop the modifier to 0. Testing both sides in one test shows that the change happens exactly there.

The mining test has a similar blind spot. It leaves two points, breaks one stone and expects the tool to be mended by half its durability. With a max damage of 250 the tool goes from 248 to 249 and is then mended by 125, which gives 124. If the code mended after every block instead of only on a break, this test would still pass, because here the block and the break coincide. A player would meanwhile lose kits on tools that still work.

The counterpart is to leave three points with the same two kits in the inventory. One stone then takes the tool from 247 to 248, which is not the broken state, so the value must stay at 248 and both kits must still be there. Under an every-block repair the value would fall by 125 to 123 and the iron kit would be gone, so both checks would catch it. The value check also confirms that one stone costs one point.

Next comes the choice of kit. The comment beside the present expectation states that the iron kit repairs the iron head by half and that the wood kit would mend the handle by a fifth. The second half of that sentence is never exercised: the wood kit is only ever the one left over. If a wood kit were ignored entirely, the present check that one wood kit remains would be just as happy. Giving the player only a wood kit turns the statement into a check. For 250 that means 249 minus 50, so 199, with no wood kit left.

I round the fifth up with the same ceiling that the present expectation uses for the half. That the real repair rounds both kits the same way is an inference from that expectation, and it still has to be checked against the repair code. For a max damage divisible by five the rounding makes no difference. I prefer the exact value over a looser check that some repair took place, since a looser one would also accept a wood kit that repaired as much as an iron one.

The last case is a break with no kit at all. The tool should end at max damage minus one, still be the stack in the main hand and still have a count of 1. I then break a second stone with it. The wear test already says a broken tool wears no further when damage is called directly, and mining with such a tool probably goes through the same route, so the value must not move. This is the case in which a player would lose the tool outright if the protection failed during real mining.

All these mining cases need the same three steps: choose a position, set stone there and destroy it as the player. The present test does this inline, and repeating it in each case would bury the numbers that matter. I move it into a small helper called mineStone and let the present test use it too. The position, block and call are the same as before, so that test keeps its meaning. Because destroying the block frees the position, the helper can be called twice in a row.

I considered folding the new checks into the two present tests instead. The wear test could pause halfway, and the mining test could loop over several inventories. That would make a failure harder to read, since a wrong value early on would hide everything after it. A parameterised test would suit the kits poorly, because each case differs in its starting wear or its kits and in what must remain. Separate tests with plain names say which rule has broken.

The player is shared, so every new test clears the inventory before it builds its tool, as the present ones do. That matters most for the case without kits, where one left over from another test would quietly mend the tool. Each build also gets its own x, continuing in steps of four from the present 0 and 4, because the pickaxe helper's comment asks that builds do not share a block position. I expect a build further along to work the same way, though that depends on the build helper.

Several comments speak of two tests or two builds: the header, the note on the shared player and the one on build positions. They would become false, so I reword them to fit any number of tests and let the header name the new situations. No present assertion is dropped or loosened, and nothing outside the tests is touched. If one of the new cases fails, that is a finding about the durability or repair code, and the expectation should not simply be bent to match it.

@@ -1,10 +1,11 @@
 /*
  * Tests how a built modular pickaxe wears out and is repaired. Setup starts the integrated client
  * with a temporary world, fetches the player Dev and sets Dev's pickaxe material tier to 3 by
- * command before any tool is built. One test wears a copper pickaxe past its durability and checks
- * it stops in a broken state instead of being used up. The other breaks stone with a nearly worn
- * iron pickaxe and checks which repair kit in the inventory was spent. Both tests share the one
- * player, so each clears the inventory first.
+ * command before any tool is built. The wear tests take a copper pickaxe up to and past its last
+ * working point and check it stops in a broken state instead of being used up. The mining tests
+ * break stone with a nearly worn iron pickaxe and check which repair kit in the inventory was
+ * spent, if any: with the best kit at hand, with only a handle kit, with no kit, and with a tool
+ * that has not broken yet. All tests share the one player, so each clears the inventory first.
  */
 package jf.crimson.melded.tool;
 
@@ -39,7 +40,7 @@
     @TempDir
     static Path world;
     /**
-     * Shared by both tests, so inventory and held item carry over between them unless a test
+     * Shared by all tests, so inventory and held item carry over between them unless a test
      * resets them.
      */
     static ServerPlayer dev;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Each tool is built at its own x so the two builds do not share a block position; three
+     * Each tool is built at its own x so that no two builds share a block position; three
      * heads, no special part and two sticks match the pickaxe part counts of head 3, special 1 and
      * handle 2.
      */
@@ -81,6 +82,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Places one stone block and breaks it as the player with whatever is in the main hand. The
+     * position is free again afterwards, so a test can call this more than once.
+     */
+    private static void mineStone() {
+        BlockPos stone = new BlockPos(2, 64, 0);
+        dev.serverLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        dev.gameMode.destroyBlock(stone);
     }
 
     @Test
@@ -102,6 +113,22 @@
     }
 
     @Test
+    void theLastPointBeforeTheBrokenStateKeepsTheModifiersWorking() {
+        dev.getInventory().clearContent();
+        ItemStack copper = pickaxe(8, Items.COPPER_INGOT);
+
+        // Two short of the maximum is the last damage value of a working tool.
+        assertFalse(ModularToolDurability.damage(copper, copper.getMaxDamage() - 2, dev), "this wear leaves it working");
+        assertEquals(copper.getMaxDamage() - 2, copper.getDamageValue());
+        assertEquals(1, ToolModifierLevels.getLevel(copper, ConductiveModifier.ID));
+
+        // A single further point crosses into the broken state.
+        assertTrue(ModularToolDurability.damage(copper, 1, dev), "the last point broke it");
+        assertEquals(copper.getMaxDamage() - 1, copper.getDamageValue());
+        assertEquals(0, ToolModifierLevels.getLevel(copper, ConductiveModifier.ID));
+    }
+
+    @Test
     void aToolBrokenWhileMiningIsRepairedFromTheBestBoundKitInTheInventory() {
         dev.getInventory().clearContent();
         ItemStack iron = pickaxe(4, Items.IRON_INGOT);
@@ -112,9 +139,7 @@
         // one, the broken state, which starts the repair.
         iron.setDamageValue(iron.getMaxDamage() - 2);
 
-        BlockPos stone = new BlockPos(2, 64, 0);
-        dev.serverLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        dev.gameMode.destroyBlock(stone);
+        mineStone();
 
         // The iron kit repairs an iron head by half the durability; the wood kit would mend the handle by a fifth.
         assertEquals(iron.getMaxDamage() - 1 - (int) Math.ceil(iron.getMaxDamage() * 0.5), iron.getDamageValue());
@@ -123,4 +148,53 @@
         assertEquals(0, kits("iron"));
         assertEquals(1, kits("wood"));
     }
+
+    @Test
+    void aToolStillWorkingAfterMiningSpendsNoKit() {
+        dev.getInventory().clearContent();
+        ItemStack iron = pickaxe(12, Items.IRON_INGOT);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, iron);
+        dev.getInventory().add(kit("wood"));
+        dev.getInventory().add(kit("iron"));
+        // One point more than in the test above, so the same stone does not break the tool.
+        iron.setDamageValue(iron.getMaxDamage() - 3);
+
+        mineStone();
+
+        assertEquals(iron.getMaxDamage() - 2, iron.getDamageValue());
+        assertEquals(1, kits("iron"));
+        assertEquals(1, kits("wood"));
+    }
+
+    @Test
+    void aToolBrokenWhileMiningIsRepairedFromAHandleKitWhenThereIsNoOther() {
+        dev.getInventory().clearContent();
+        ItemStack iron = pickaxe(16, Items.IRON_INGOT);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, iron);
+        dev.getInventory().add(kit("wood"));
+        iron.setDamageValue(iron.getMaxDamage() - 2);
+
+        mineStone();
+
+        // With a max damage of 250 the expected value is 249 - ceil(50) = 199.
+        assertEquals(iron.getMaxDamage() - 1 - (int) Math.ceil(iron.getMaxDamage() * 0.2), iron.getDamageValue());
+        assertEquals(0, kits("wood"));
+    }
+
+    @Test
+    void aToolBrokenWhileMiningWithoutAKitStaysBrokenInTheHand() {
+        dev.getInventory().clearContent();
+        ItemStack iron = pickaxe(20, Items.IRON_INGOT);
+        dev.setItemInHand(InteractionHand.MAIN_HAND, iron);
+        iron.setDamageValue(iron.getMaxDamage() - 2);
+
+        mineStone();
+        assertEquals(iron.getMaxDamage() - 1, iron.getDamageValue());
+
+        // Mining on with the broken tool neither wears it further nor uses it up.
+        mineStone();
+        assertEquals(iron.getMaxDamage() - 1, iron.getDamageValue());
+        assertEquals(1, iron.getCount());
+        assertTrue(dev.getMainHandItem() == iron, "the broken tool stays in the hand");
+    }
 }
